The banner's scroll-speed setup only works one way, and it can break the pager. Installing it replaces the layout manager, and the fresh manager lays pages out from the start, not from the page the pager is on. If any later step fails, the pager is left pointing at two different managers. Calling it again swaps in yet another manager. Lowering the scroll time below 100 ms leaves the old speed manager running at that short time. The setup should keep the current page, undo itself on failure, do nothing when repeated, and be removable.

Today applyScrollSpeed takes the inner RecyclerView of the banner's ViewPager2 and wraps its LinearLayoutManager in a ScrollSpeedManger. It calls setLayoutManager with the new manager, then uses reflection to set three fields to it: ViewPager2's mLayoutManager, and the mLayoutManager of mPageTransformerAdapter and of mScrollEventAdapter. Every failure ends up in one catch block that only prints the stack trace. The old manager is then dropped; nothing keeps a reference to it.

That leaves four gaps. First, a newly installed LinearLayoutManager has no children and no pending position, so after setLayoutManager it probably lays out from adapter position 0. ViewPager2 still reports its old current item. A looping banner usually sits on a large middle item, say 500, before the speed is applied. The RecyclerView would then show page 0 while the pager believes it is on 500, and the next smooth page to 501 would probably travel the whole distance from 0.

Second, the reflection steps can fail part way. If mScrollEventAdapter cannot be found, the RecyclerView and ViewPager2 already use the new manager, but the scroll event adapter still reads the detached old one. That mix is worse than either state on its own.

Third, a second call wraps whatever is installed again. Fourth, the guard only returns when getScrollTime() is below 100. A banner set to 500, applied, and then set to 80 keeps its speed manager, and calculateTimeForDeceleration then returns 80. So pages move in 80 ms, which is exactly what the guard was meant to avoid. There is also no way to get ViewPager2's own manager back.

I want the swap to be one routine that is used for every direction: apply, restore and rollback. So I pull the setLayoutManager call and the three reflection sets into a private static swapLayoutManager(ViewPager2, RecyclerView, LinearLayoutManager). Before installing, it reads viewPager2.getCurrentItem(). After setLayoutManager it calls recyclerView.scrollToPosition with that item, so the new manager starts on the page the pager is on. The two adapter fields share the same lookup, so a small helper, setAdapterLayoutManager, takes the field name and does the "set mLayoutManager if the adapter is non-null" step. Its behaviour is unchanged.

To make removal possible, ScrollSpeedManger keeps the manager it replaced in a private final mOriginalManager. If the constructor is handed another ScrollSpeedManger, it takes that one's original instead, so a chain never forms even if someone builds the manager directly. The public mBanner field and the constructor signature stay as they are. A new public static restoreScrollSpeed(MyBanner) checks whether the RecyclerView currently holds a ScrollSpeedManger. If it does not, it returns and touches nothing. If it does, it swaps mOriginalManager back in with the same routine, so the page is kept and all three reflected fields are reset. Reattaching the original is allowed, because RecyclerView detaches a manager when it is replaced.

For repeated calls I return early once the RecyclerView already holds a ScrollSpeedManger. That manager reads getScrollTime() through getBanner on every smooth scroll, so there is nothing to refresh. A second swap would only force another layout. I considered rebuilding the manager on every call instead, but it gains nothing and costs a relayout each time.

The under-100 branch now calls restoreScrollSpeed before returning. With 80 and a speed manager installed, the system manager comes back and paging uses the default speed. With 80 and nothing installed, nothing changes, just as today. With 100 the code goes on as before, because the comparison stays strictly less than 100. I keep the guard's comment honest about this.

For rollback, the locals viewPager2, recyclerView and oldManager are declared before the try so the catch can reach them. If oldManager is set, the catch calls swapLayoutManager again with it, inside its own try that only prints. This works because the steps always run in the same order: RecyclerView first, then ViewPager2's field, then the two adapters. A second run fails at the same step, so every field that was changed before that step is set back. Steps at and after the failing one were never changed. The cases are these. If the existing manager is not a LinearLayoutManager, the cast throws before oldManager is set, so no rollback runs and only the overscroll mode has changed, as today. If the constructor throws after oldManager is set, setLayoutManager with the same manager does nothing and the fields are reset to what they already were. If banner.getViewPager2() is not a ViewPager2, the cast throws before anything else is touched.

Two limits remain. restoreScrollSpeed does not turn overscroll back on, since the previous mode is not recorded and applyScrollSpeed only ever sets OVER_SCROLL_NEVER. Reverse layout is still not copied, as the constructor comment says. The header comment at the top of the class now describes the kept page, the rollback and restoreScrollSpeed. The method comments are updated to match.

A test should cover these cases. Apply at scroll time 500 after moving to item 5, and check that the first laid-out position is 5 and that all three reflected fields refer to the same instance. Then set 80, apply again, and check that the RecyclerView's manager is once more the instance ViewPager2 created. Calling apply twice should leave the same ScrollSpeedManger instance in place. Calling restore when nothing was applied should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Replaces the LinearLayoutManager inside a banner's ViewPager2 so that paging by code takes the
  * time the banner is set to. applyScrollSpeed builds a new manager with the old one's orientation
- * and installs it on the inner RecyclerView. It then uses reflection to point ViewPager2's own
- * mLayoutManager field, and the page transformer and scroll event adapters' fields when present,
- * at that same manager. smoothScrollToPosition then reads the banner's scroll time on every
- * scroll.
+ * and installs it on the inner RecyclerView, keeping the page the pager is on. It then uses
+ * reflection to point ViewPager2's own mLayoutManager field, and the page transformer and scroll
+ * event adapters' fields when present, at that same manager; if any of that fails, the manager
+ * that was there before is put back everywhere. smoothScrollToPosition then reads the banner's
+ * scroll time on every scroll. restoreScrollSpeed puts ViewPager2's own manager back.
  */
 package com.ft.xvideo.banner;
 
@@ -25,10 +26,20 @@
      */
     public MyBanner mBanner;
 
+    /**
+     * The manager that was replaced, put back by restoreScrollSpeed. When the manager being
+     * replaced is itself a ScrollSpeedManger, its original is kept instead, so speed managers
+     * never stack on one another.
+     */
+    private final LinearLayoutManager mOriginalManager;
+
     public ScrollSpeedManger(MyBanner banner, LinearLayoutManager layoutManager) {
         // Only the orientation is copied from the old manager; reverse layout is always off.
         super(banner.getContext(), layoutManager.getOrientation(), false /* reverse */);
         this.mBanner = banner;
+        this.mOriginalManager = layoutManager instanceof ScrollSpeedManger
+                ? ((ScrollSpeedManger) layoutManager).mOriginalManager
+                : layoutManager;
     }
 
     /**
@@ -37,47 +48,90 @@
      * @param banner
      */
     public static void applyScrollSpeed(final MyBanner banner) {
-        // Below 100 ms nothing is changed: 80 returns at once, while 100 goes on.
+        // Below 100 ms no speed manager is wanted: with 80 one installed earlier is taken out
+        // again (nothing changes if none is installed), while 100 goes on.
         if (banner.getScrollTime() < 100) {// 过短的时长不处理
+            restoreScrollSpeed(banner);
             return;
         }
+        ViewPager2 viewPager2 = null;
+        RecyclerView recyclerView = null;
+        LinearLayoutManager oldManager = null;
         try {
             ViewGroup viewpager = banner.getViewPager2();
+            viewPager2 = (ViewPager2) viewpager;
             // ViewPager2 的第一个子 View 是内部的 RecyclerView
-            final RecyclerView recyclerView = (RecyclerView) viewpager.getChildAt(0);
+            recyclerView = (RecyclerView) viewpager.getChildAt(0);
             // 关闭过渡效果   默认值是OVER_SCROLL_ALWAYS,总是可以过渡    OVER_SCROLL_NEVER总是不可以过渡
             recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
+            if (recyclerView.getLayoutManager() instanceof ScrollSpeedManger) {
+                // Already installed: it reads the scroll time on every scroll, so a second call
+                // neither stacks another manager nor lays the pages out again.
+                return;
+            }
             // The cast expects the existing manager to be a LinearLayoutManager; anything else
             // throws and ends up in the catch below.
-            ScrollSpeedManger manager = new ScrollSpeedManger(banner, (LinearLayoutManager) recyclerView.getLayoutManager());
-            recyclerView.setLayoutManager(manager);// 修改属性的新的布局
-            // ViewPager2 keeps its own reference to the manager, so after setLayoutManager that
-            // field still points at the old one until it is replaced here.
-            Field field = ViewPager2.class.getDeclaredField("mLayoutManager");// viewpager2 的布局管理器
-            field.setAccessible(true);
-            field.set(viewpager, manager);// 把 manager 设置到此 Field 表示的字段上
-            // ---
-            Field mPageTransformerAdapterField = ViewPager2.class.getDeclaredField("mPageTransformerAdapter");
-            mPageTransformerAdapterField.setAccessible(true);
-            Object pageTransformerAdapter = mPageTransformerAdapterField.get(viewpager);
-            if (pageTransformerAdapter != null) {
-                Field mLayoutManagerField = pageTransformerAdapter.getClass().getDeclaredField("mLayoutManager");
-                mLayoutManagerField.setAccessible(true);
-                mLayoutManagerField.set(pageTransformerAdapter, manager);// 把 manager 设置到此 Field 表示的字段上
-            }
-            // ---
-            Field mScrollEventAdapterField = ViewPager2.class.getDeclaredField("mScrollEventAdapter");
-            mScrollEventAdapterField.setAccessible(true);
-            Object scrollEventAdapter = mScrollEventAdapterField.get(viewpager);
-            if (scrollEventAdapter != null) {
-                Field mLayoutManagerField = scrollEventAdapter.getClass().getDeclaredField("mLayoutManager");
-                mLayoutManagerField.setAccessible(true);
-                mLayoutManagerField.set(scrollEventAdapter, manager);// 把 manager 设置到此 Field 表示的字段上
-            }
-
-
+            oldManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            swapLayoutManager(viewPager2, recyclerView, new ScrollSpeedManger(banner, oldManager));
         } catch (Exception e) {
             e.printStackTrace();
+            if (oldManager != null) {
+                // The swap stopped half way: put the previous manager back. The steps run in a
+                // fixed order, so the same step fails again and everything set before it is reset.
+                try {
+                    swapLayoutManager(viewPager2, recyclerView, oldManager);
+                } catch (Exception rollbackError) {
+                    rollbackError.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 还原 ViewPager2 原来的布局管理器, 之后翻页恢复系统默认速度; 没有替换过则不处理
+     * Overscroll stays off as applyScrollSpeed left it.
+     *
+     * @param banner
+     */
+    public static void restoreScrollSpeed(final MyBanner banner) {
+        try {
+            ViewGroup viewpager = banner.getViewPager2();
+            RecyclerView recyclerView = (RecyclerView) viewpager.getChildAt(0);
+            RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+            if (!(current instanceof ScrollSpeedManger)) {
+                return;
+            }
+            swapLayoutManager((ViewPager2) viewpager, recyclerView, ((ScrollSpeedManger) current).mOriginalManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 把 manager 装到内部 RecyclerView 上, 并通过反射让 ViewPager2 及其两个适配器都指向它
+     */
+    private static void swapLayoutManager(ViewPager2 viewPager2, RecyclerView recyclerView, LinearLayoutManager manager) throws Exception {
+        // A newly installed manager lays out from the first page, so keep the pager's page.
+        int currentItem = viewPager2.getCurrentItem();
+        recyclerView.setLayoutManager(manager);// 修改属性的新的布局
+        recyclerView.scrollToPosition(currentItem);
+        // ViewPager2 keeps its own reference to the manager, so after setLayoutManager that
+        // field still points at the old one until it is replaced here.
+        Field field = ViewPager2.class.getDeclaredField("mLayoutManager");// viewpager2 的布局管理器
+        field.setAccessible(true);
+        field.set(viewPager2, manager);// 把 manager 设置到此 Field 表示的字段上
+        setAdapterLayoutManager(viewPager2, "mPageTransformerAdapter", manager);
+        setAdapterLayoutManager(viewPager2, "mScrollEventAdapter", manager);
+    }
+
+    private static void setAdapterLayoutManager(ViewPager2 viewPager2, String adapterFieldName, LinearLayoutManager manager) throws Exception {
+        Field adapterField = ViewPager2.class.getDeclaredField(adapterFieldName);
+        adapterField.setAccessible(true);
+        Object adapter = adapterField.get(viewPager2);
+        if (adapter != null) {
+            Field mLayoutManagerField = adapter.getClass().getDeclaredField("mLayoutManager");
+            mLayoutManagerField.setAccessible(true);
+            mLayoutManagerField.set(adapter, manager);// 把 manager 设置到此 Field 表示的字段上
         }
     }
 
